The in-page browser only recognises tel: links; mailto:, sms: and smsto: links are loaded into the WebView itself and fail there, so users cannot email or text from a served page. The scheme check is also case-sensitive, and if no installed app can handle a tel: link, the activity crashes. Such links should open in the matching app, or show a short message when none exists.

Right now shouldOverrideUrlLoading checks only whether the URL starts with "tel:". If it does, it builds an ACTION_VIEW intent and calls startActivity. Any other URL goes to view.loadUrl and is stored in Weburl. A page that offers a "mailto:someone@example.org" or "sms:10086" link therefore sends that link to the WebView, which cannot load those schemes and shows an error page. Weburl then holds the mailto address, so a share made afterwards targets it. Nothing in the handler deals with a missing receiving app either. startActivity with an intent that no activity resolves throws, and that ends the activity on a device without a dialer, such as a tablet.

The smallest fix follows the existing tel: branch. I will keep one list of schemes that belong to other apps, tel:, mailto:, sms: and smsto:, and send every URL that matches it through the same ACTION_VIEW path. I will keep the list in a field next to displaylist, so adding a scheme later means changing one line. Chaining more startsWith calls would do the same job but grows awkward. I also considered a try/catch around startActivity. Asking the intent to resolveActivity against getPackageManager() avoids a new import and an exception used as control flow. When nothing resolves, the user gets an activitutils.MyToast message, the same way the file reports other problems.

The match uses regionMatches with case ignored, so "TEL:123" and "Mailto:x" count as external. Today "TEL:123" fails startsWith("tel:") and is handed to loadUrl. External links still return true and never touch Weburl, so the share target stays on the page the user is viewing. Ordinary http and https URLs do not match any listed prefix and keep going through loadUrl and updating Weburl exactly as now. A URL shorter than a prefix makes regionMatches return false, so it needs no length check. The comment on webViewClient names only tel: and has to be rewritten to list the new schemes and the message shown when no app can open a link.

Two examples. "mailto:help@example.org" today goes to loadUrl, Weburl becomes that string, and the WebView shows a load error. With the new lines it opens the mail app, or shows the toast if there is none, and Weburl keeps its previous page. "tel:4001234567" on a device with a dialer behaves as today. On a device without one it currently throws from startActivity, and with the new lines it shows the toast and stays on the page.

A test should load a page whose links use each listed scheme, including one in upper case, and check that each produces an ACTION_VIEW intent and leaves Weburl unchanged. It should also check that with no resolving activity, the toast appears and the activity stays alive.

@@ -58,6 +58,12 @@
     final SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
             SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+    /**
+     * Link schemes that open in another app through ACTION_VIEW instead of in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = new String[]{
+            "tel:", "mailto:", "sms:", "smsto:"
     };
     /**
      * Reports how a share ended with a short toast each for success, error and cancel.
@@ -277,20 +283,35 @@
 
 
     /**
-     * tel: links go to the system through ACTION_VIEW. Every other URL is loaded here, and each
+     * tel:, mailto:, sms: and smsto: links go to the system through ACTION_VIEW, or show a toast
+     * when no app can open them. Every other URL is loaded here, and each
      * page that finishes loading (also one gone back to) is stored in Weburl, so later shares
      * target the page shown.
      */
     class webViewClient extends WebViewClient {
+        // The scheme match ignores case, so TEL: and tel: are treated alike.
+        private boolean isExternalScheme(String url) {
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("tel:")) {
-
-                // Hands the number to whatever activity handles ACTION_VIEW for tel: links,
+            if (isExternalScheme(url)) {
+
+                // Hands the link to whatever activity handles ACTION_VIEW for its scheme,
                 // without loading it in the WebView.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
-                startActivity(intent);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    activitutils.MyToast(WebViewActivity.this, "没有可以打开该链接的应用", false);
+                }
 
 
             } else {
